The progress dialog that the base activity offers its subclasses can only be put on screen immediately. When the work behind it finishes quickly, the dialog appears and vanishes in a flicker, which looks like a glitch and tells the user nothing. Subclasses should be able to ask for the dialog to appear only if the work is still running after a wait they choose. If the work ends first, or the screen goes away, or a new progress dialog is prepared, the waiting dialog must never appear. Screens that show the dialog immediately today must behave exactly as before.

The base class splits the progress dialog into steps. showProgressDialog builds a Dialog2 and stores it in the dialog field without displaying it, showDialog puts it on screen, and dismissDialog takes it down if isShowing says it is up. The only way to display it is showDialog, which calls show on the spot whenever the field is not null. Nothing between building and showing lets a subclass say that the dialog is only worth showing if the work drags on.

That matters for work whose duration is unpredictable. Take an operation that finishes after 120 ms: with the present lines the dialog is shown at 0 ms, isShowing is true when dismissDialog runs, and the dialog goes away at 120 ms, too soon for anyone to read the message. For one that takes 900 ms the same code shows it from 0 to 900 ms, which is reasonable. The caller cannot get the second result without accepting the first.

I want a separate entry point, showDialogDelayed, which takes the wait in milliseconds. With a wait of 400, the 120 ms operation reaches dismissDialog while the show is still queued, the queued show is removed, and the user sees no dialog at all. The 900 ms operation gets its dialog at about 400 ms and loses it at 900. An operation of 410 ms would still flash briefly. Curing that needs a minimum visible time, which would mean postponing dismissDialog, and callers that dismiss the dialog expect it gone when the call returns, so I leave that out.

Building the delay into showDialog itself would be shorter, but it would alter screens that already rely on an immediate dialog. AliasSyncActivity calls showDialog, and AliasEnterUserNumberActivity builds a progress dialog and dismisses it. Neither should notice anything. With nothing queued, removing a callback has no effect, so showDialog and dismissDialog give those callers the same result as now. Leaving each subclass to post its own delayed call is the other possibility, but then each one would have to remember to withdraw it, and the base class already owns the dialog's life.

For the mechanism I use a Handler on the main looper and a single Runnable kept in a field. Keeping one instance is what makes withdrawal work, because removeCallbacks matches the object that was posted. A fresh lambda at each call would leave nothing to match against. It also means at most one show is waiting: showDialogDelayed withdraws any earlier one first, so calling it twice restarts the wait instead of queuing two shows.

Withdrawal has to happen in dismissDialog before its isShowing test, not inside it. While a show is waiting, the dialog exists but isShowing is false, so the present condition skips the body entirely. If the withdrawal sat behind that condition, the dialog would appear after the work had ended, and only onDestroy would be left to take it down. Since onDestroy already calls dismissDialog, an activity that is destroyed during the wait drops its queued show by the same route, and the handler does not keep hold of the activity for the rest of the delay.

showDialog should withdraw the queued show as well. Suppose a subclass asks for a delayed dialog, then decides to show it immediately, and the dialog is closed by some path other than dismissDialog. A leftover callback would bring it back. For a similar reason showProgressDialog withdraws it before building: a wait started for one dialog must not display its successor, which the caller may not have meant to show yet. I say so in the comment there, because the rule is otherwise easy to miss.

The remaining gap is an activity that is on its way out when the wait ends, or a late result that asks for a delayed show after onDestroy has run. Showing a dialog on a destroyed activity's window typically throws, so the Runnable checks isFinishing and isDestroyed before calling showDialog. I put the check there and not in showDialog, because the delay is what makes the activity's state at show time uncertain, and immediate calls should keep their present behaviour.

If no dialog has been built, showDialogDelayed returns without posting, in keeping with showDialog, which does nothing while the field is null. It also returns if the dialog is already visible, since there is nothing to wait for. A wait of 0 or less is accepted: postDelayed treats a negative value as zero, so the show runs on a later turn of the main looper. A message set during the wait goes to the same dialog object, so it is probably in place when the dialog appears, though that depends on Dialog2 and is worth checking.

Tests with a controllable main looper should pin down four things. Dismissing before the wait is over leaves the dialog hidden even after the looper advances past it; letting the wait run out shows it; destroying or finishing the activity during the wait shows nothing; and building a second progress dialog during the wait leaves that one hidden until it is asked for. One further case should confirm that showDialog still displays the dialog without advancing the looper.

@@ -3,8 +3,9 @@
  * and one reusable progress dialog for subclasses. Subclasses call initLayout or initLayoutDefault
  * when they are created; initLayout runs super.onCreate itself, and the class suppresses the
  * missing-super-call lint check. The dialog field is filled only by showProgressDialog.
- * showDialog, setDialogMessage and dismissDialog act on that dialog and do nothing while it is
- * null, and onDestroy dismisses it.
+ * showDialog, showDialogDelayed, setDialogMessage and dismissDialog act on that dialog and show
+ * or change nothing while it is null. dismissDialog also withdraws a delayed show that is still
+ * waiting, and onDestroy calls it.
  */
 package com.orange.phone.business.theme;
 
@@ -13,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -43,6 +46,19 @@
     protected OdbActivity activity;
 
     private Dialog2 dialog;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback posted by showDialogDelayed; it is kept in a field so that removeCallbacks
+     * can find it. The activity may be on its way out when the wait ends, and then nothing is
+     * shown.
+     */
+    private final Runnable delayedShow = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            showDialog();
+        }
+    };
+
     /**
      * Screen density captured in initLayout; if dpToPx is called earlier it returns 0 for every
      * input.
@@ -115,12 +131,35 @@
      * while the field is null.
      */
     protected void showDialog(){
+        cancelDelayedShow();
         if (this.dialog != null) {
             this.dialog.show();
         }
     }
 
+    /**
+     * Shows the dialog built by showProgressDialog once delayMillis have passed, so that work
+     * which ends sooner does not make it flicker. dismissDialog, showDialog and showProgressDialog
+     * withdraw a show that is still waiting; calling this again restarts the wait.
+     */
+    protected void showDialogDelayed(long delayMillis) {
+        cancelDelayedShow();
+        if (dialog != null && !dialog.isShowing()) {
+            dialogHandler.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    private void cancelDelayedShow() {
+        dialogHandler.removeCallbacks(delayedShow);
+    }
+
+    /**
+     * Hides the dialog if it is visible, and makes sure that a delayed show which is still waiting
+     * never happens.
+     */
     protected void dismissDialog(){
+        // Not tied to isShowing: while a show is waiting the dialog is not visible yet.
+        cancelDelayedShow();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -200,10 +239,14 @@
     }
 
     /**
-     * Builds the progress dialog without showing it; call showDialog to display it. The owner
-     * activity ties the dialog to this activity.
+     * Builds the progress dialog without showing it; call showDialog to display it at once or
+     * showDialogDelayed to display it after a wait. The owner activity ties the dialog to this
+     * activity.
      */
     protected void showProgressDialog(int messageId, DialogInterface.OnCancelListener cancelListener) {
+        // A wait started for the previous dialog must not display the new one.
+        cancelDelayedShow();
+
         DialogBuilder dialogBuilder = new DialogBuilder(this, LayoutIds2.progressDialog, StyleResourceIds.dialogTheme);
         dialogBuilder.setCancelable(false);
         dialogBuilder.setMessage(messageId);
@@ -224,7 +267,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a progress dialog that is still visible from outliving the
-        // activity's window.
+        // activity's window, and withdraws a delayed show that is still waiting.
         dismissDialog();
     }
 
